In the expense receipt, the outbound and inbound legs of an itinerary are turned into display models by two separate routines that repeat the same work. The one that takes a travel direction ignores it when choosing the journey: asked for the inbound leg, it would hand over the outbound journey labelled as inbound. Nothing triggers this today, but it is a trap for the next change here. Direction and journey should always agree, with one rule for mapping a leg. Receipts must stay as they are for singles, returns and open returns.

The map method builds the receipt model from an outbound leg, an optional inbound leg, prices, station names and passenger text. The two legs come from different helpers. mapJourney accepts an itinerary and a JourneyDirection, while mapInboundJourney accepts only the itinerary and calls the journey mapper itself. Both pass the fares and the delivery method in the same way, so the knowledge of how a leg is mapped sits in two places.

The real fault is in mapJourney. Its signature promises a leg for any direction, yet the body always reads itinerary.outboundJourney and forwards the direction untouched. It is right only because its single call passes OUTBOUND. mapInboundJourney avoids the problem by not using it, which explains the duplicated call but leaves the misleading parameter in place. Someone who needs an inbound leg elsewhere in the class would reasonably reach for mapJourney and get the wrong journey.

I want the direction to decide the journey, once. If mapJourney picks inboundJourney for INBOUND and outboundJourney otherwise, then the journey and the direction given to the journey mapper cannot disagree, and both legs go through the same call. What remains of mapInboundJourney is just the question of whether there is an inbound leg to show, which reads better as a boolean, hasInboundJourney, than as a mapper that sometimes returns null.

There are two smaller ways out. I could drop the direction parameter and rename the helper so that it is plainly outbound only, but that keeps two copies of the mapper call, and a new argument to it would have to be added twice. I could also pass the journey and the direction side by side, but then every call site could still pair them wrongly. Choosing the journey from the direction removes that possibility.

Take a return that is not open. Today the outbound model is built from outboundJourney with OUTBOUND, and the inbound model from inboundJourney with INBOUND. With the new lines the journey mapper receives exactly those pairs, in the same order, with the same fares and delivery method. The difference shows only if mapJourney is asked for INBOUND: the present body would send outboundJourney with INBOUND, whereas the new one sends inboundJourney with INBOUND.

A single has isReturn() false, so the inbound argument is null both now and afterwards. An open return has isReturn() and isOpenReturn() both true, and it also gives null. In both cases inboundJourney must not be read or mapped, since it is probably absent there. The condition in map therefore has to be evaluated before mapJourney is called for INBOUND, and the conditional expression guarantees that. mapJourney itself does not check, so I say so in its comment. The meaning of null for the presenter also needs to stay written down, and it belongs next to the constructor argument where the null now appears.

Little else has to move. The public map method keeps its signature and its results, so the fragment-level mapper that adds each result to its list needs nothing, and neither does the injected construction. The Nullable import loses its only use once the inbound helper returns a boolean, so it should go. I am leaving the price, station name and passenger arguments alone because they have nothing to do with choosing a leg.

A test should pin down the pairing rather than the helpers, which are private. For a return that is not open, it should verify that the journey mapper is called with outboundJourney and OUTBOUND and with inboundJourney and INBOUND, using distinct journeys so that a swap fails. For a single and for an open return, it should verify that the mapper is never called with INBOUND and that the model carries a null inbound journey. Any existing tests that stub the journey mapper by its arguments should keep passing, because those arguments do not change.

@@ -8,7 +8,6 @@
 package com.norladex.one_platform.my_tickets.expense_receipt.itinerary;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.norladex.mvp.utils.resources.IStringResource;
@@ -47,8 +46,11 @@
 
     @NonNull
     public ExpenseReceiptItineraryModel map(@NonNull ItineraryDomain itinerary) {
-        return new ExpenseReceiptItineraryModel(mapJourney(itinerary, JourneyDomain.JourneyDirection.OUTBOUND),
-                mapInboundJourney(itinerary),
+        // A null inbound journey means that there is no inbound leg to show; the presenter treats
+        // it as no inbound section.
+        return new ExpenseReceiptItineraryModel(
+                mapJourney(itinerary, JourneyDomain.JourneyDirection.OUTBOUND),
+                hasInboundJourney(itinerary) ? mapJourney(itinerary, JourneyDomain.JourneyDirection.INBOUND) : null,
                 pricesMapper.map(itinerary),
                 itinerary.outboundJourney.route.departureStation.name,
                 itinerary.outboundJourney.route.arrivalStation.name,
@@ -56,17 +58,31 @@
         );
     }
 
+    /**
+     * Maps the leg of the itinerary that travels in the given direction. The direction alone decides
+     * which journey is used, so the two values handed to the journey mapper always describe the
+     * same leg.
+     *
+     * This method does not check that the leg exists; ask for the inbound one only when
+     * {@link #hasInboundJourney} is true.
+     */
     @NonNull
-    private ExpenseReceiptJourneyModel mapJourney(@NonNull ItineraryDomain itinerary, @NonNull JourneyDomain.JourneyDirection journeyDirection) {
-        return journeyMapper.map(itinerary.outboundJourney, journeyDirection, itinerary.getFares(), itinerary.getDeliveryMethod());
+    private ExpenseReceiptJourneyModel mapJourney(@NonNull ItineraryDomain itinerary,
+                                                  @NonNull JourneyDomain.JourneyDirection journeyDirection) {
+        boolean isInbound = journeyDirection == JourneyDomain.JourneyDirection.INBOUND;
+        return journeyMapper.map(
+                isInbound ? itinerary.inboundJourney : itinerary.outboundJourney,
+                journeyDirection,
+                itinerary.getFares(),
+                itinerary.getDeliveryMethod()
+        );
     }
 
-    @Nullable
-    private ExpenseReceiptJourneyModel mapInboundJourney(@NonNull ItineraryDomain itinerary) {
-        // Yields null for an itinerary that is not a return, or is an open return; the presenter
-        // treats null as no inbound section.
-        return itinerary.isReturn() && !itinerary.isOpenReturn()
-                ? journeyMapper.map(itinerary.inboundJourney, JourneyDomain.JourneyDirection.INBOUND, itinerary.getFares(), itinerary.getDeliveryMethod())
-                : null;
+    /**
+     * Tells whether the receipt shows an inbound leg: not for an itinerary that is not a return,
+     * nor for an open return.
+     */
+    private boolean hasInboundJourney(@NonNull ItineraryDomain itinerary) {
+        return itinerary.isReturn() && !itinerary.isOpenReturn();
     }
 }
